When a text element is resolved without a view state, it shows only its plain default text. The fallback string keys declared on the element itself, both the list and the single key, are ignored, although the same keys are honoured as soon as any view state exists. A text can therefore start out unlocalised and then change wording once state arrives. Resolving without a state should try the element's own fallback keys in the usual order and use the plain default only when none is found. Results with a state, and all icons and appearances, must stay as they are.

resolveState has two branches, and they disagree about what an element's defaults are. With a state, it resolves the list of keys with listDefault as the fallback and the single key with textFallback as the fallback, looks both up through StringResources, and only then considers textItems and defaultText. Without a state, it assigns defaultText straight away. The two fallback properties belong to the element and need no state to be read, so nothing about a missing state justifies skipping them.

The effect is easiest to see with values. Take an element whose listDefault is [a, b], where only b resolves, to "Bonjour", and whose defaultText is "Hello". With a null state the present code returns "Hello". With a state whose resolve call hands back the fallback list, it returns "Bonjour". The element has not changed and the state has contributed nothing of its own, yet the wording differs. With the new code both calls return "Bonjour".

This matters because AccessibleTextView calls resolveState with its context and whatever state it holds, and it types its last rendered result as nullable ResolvedState. If that state is null at first, which the nullable parameter suggests can happen, the user probably sees the plain default briefly and then the looked-up string. Making the null case follow the same keys removes that jump for every element whose state does not override the text.

The cause is that the lookup order lives inline in the state branch, tangled into a chain of run blocks, so the other branch has no way to share it. I could copy the chain into the else branch, but then two copies of the precedence would have to be kept in step, and that is how this sort of disagreement comes about. Instead I move the part that depends only on keys into one private function, lookupText, which takes a nullable list and a nullable single key and returns the first string found or null. Each branch decides where its keys come from, and the order is written once.

Another option is to drop the branches and write each value as a safe call on the state followed by the element's default. I avoid that because it blurs two cases: no state at all, and a state whose resolve call returns null. The latter leads to the next step of the chain today, and falling back to the element's keys there could alter results for callers that do pass a state. Keeping the explicit null check leaves that path exactly as it is.

For a non-null state the order therefore stays the same: listed keys first, then the single key, then textItems, then defaultText. The single key is still looked up only when the list yields nothing, and textItems is still resolved only when both lookups fail. The textItems step has no counterpart without a state, since it is resolved through the state with a null fallback, so the null branch goes from the keys directly to defaultText. Icons and the appearance already use the element's own values in that branch, and I leave them alone.

The edge cases follow from the helper's nullable parameters. A null or empty list yields nothing and moves on to the single key; a null single key yields null, and defaultText is used. So an element with neither listDefault nor textFallback keeps returning "Hello" with a null state, as it does today. A key that lookupString does not find is skipped, not shown raw. A key that resolves to an empty string still counts as found, because only null is passed over; the state branch already behaves that way, and the null branch should match it.

The signature of resolveState and the shape of ResolvedState do not change, so the call in AccessibleTextView compiles as before. What it can notice is a different text for a null state, and only when one of the element's fallback keys resolves. That is the point of the work. The precedence comment now inside the state branch would be in the wrong place once the lookup moves, so I split it between a description of resolveState and one of the helper, and I extend the overview at the top to mention the case without a state.

Tests should pin down the null state first: a listDefault of [a, b] with only b resolving gives b's string, an unresolved list with a resolving textFallback gives the latter, and no resolving key gives defaultText. One test should compare a null state with a state that overrides nothing and expect equal texts when an element key resolves. On the state side, a case where both keys fail and textItems supplies the text would guard the step that stays outside the helper.

@@ -2,7 +2,8 @@
  * Builds the view for an ATextView element and resolves what it shows. createView makes an
  * AccessibleTextView that carries the factory's id. For a LABELS accessibility label, it passes
  * the scene clock's resolution of that label to setLabelFor. resolveState picks the text, icons
- * and appearance from the given view state and falls back to the element's own defaults.
+ * and appearance from the given view state and falls back to the element's own defaults. Without a
+ * view state, the element's fallback string keys are still looked up before its plain default text.
  */
 package unnamed
 
@@ -33,6 +34,16 @@
             }
         }
 
+    /**
+     * Resolves what the view shows for [state].
+     *
+     * With a state, text precedence is: the string keys (see [lookupText]), then textItems from the
+     * state, then defaultText. The keys come from the state, with the element's listDefault and
+     * textFallback as fallbacks.
+     *
+     * Without a state, the element's listDefault and textFallback are looked up directly, then
+     * defaultText is used. Icons and appearance are the element's own.
+     */
     fun resolveState(context: Context, state: ViewState?): ResolvedState {
         val text: String
         val iconStart: ATextView.Icon?
@@ -42,25 +53,20 @@
         if (state != null) {
             val listTexts: List<String>? = state.resolve(value = (element as ATextView).source?.texts, fallback = (element as ATextView).listDefault)
             val singleText: String? = state.resolve(value = (element as ATextView).source?.text, fallback = (element as ATextView).textFallback)
-            // Text precedence is: the first list key that lookupString finds, then the lookup of
-            // the single text key, then textItems from the state, then defaultText. For example,
-            // with keys [a, b] where only b resolves, b's string is used; an empty or null list
-            // moves on to the single key.
-            text = listTexts?.firstNotNullOfOrNull { localTextKey ->
-                StringResources.lookupString(context, localTextKey)
-            } ?: run {
-                if (singleText != null) {
-                    StringResources.lookupString(context, singleText)
-                } else {
-                    null
-                }
-            } ?: run { state.resolve(value = (element as ATextView).source?.textItems, fallback = null) ?: (element as ATextView).defaultText }
+            text = lookupText(context, listKeys = listTexts, singleKey = singleText)
+                ?: state.resolve(value = (element as ATextView).source?.textItems, fallback = null)
+                ?: (element as ATextView).defaultText
 
             iconStart = state.resolve(value = (element as ATextView).source?.iconStart, fallback = (element as ATextView).iconStart)
             iconEnd = state.resolve(value = (element as ATextView).source?.iconEnd, fallback = (element as ATextView).iconEnd)
             textAppearance = state.resolve(value = (element as ATextView).source?.appearances, fallback = null) ?: (element as ATextView).appearance
         } else {
-            text = (element as ATextView).defaultText
+            // The fallback keys belong to the element, so they apply without a state as well.
+            text = lookupText(
+                context,
+                listKeys = (element as ATextView).listDefault,
+                singleKey = (element as ATextView).textFallback,
+            ) ?: (element as ATextView).defaultText
             iconStart = (element as ATextView).iconStart
             iconEnd = (element as ATextView).iconEnd
             textAppearance = (element as ATextView).appearance
@@ -74,6 +80,18 @@
         )
     }
 
+    /**
+     * Returns the string of the first of [listKeys] that lookupString finds, then that of
+     * [singleKey], or null if none is found. For example, with keys [a, b] where only b resolves,
+     * b's string is used; an empty or null list moves on to the single key.
+     */
+    private fun lookupText(context: Context, listKeys: List<String>?, singleKey: String?): String? =
+        listKeys?.firstNotNullOfOrNull { localTextKey ->
+            StringResources.lookupString(context, localTextKey)
+        } ?: singleKey?.let { localTextKey ->
+            StringResources.lookupString(context, localTextKey)
+        }
+
     data class ResolvedState(
         val text: String,
         val iconStart: ATextView.Icon?,
